The crop layout hands back the cropped image at whatever size the zoom view produces, and a screen that uses it has no say in that. A caller that only needs a small picture, such as an avatar, must shrink the bitmap itself. Let callers set an upper limit, in pixels, on the longest side of the cropped result, and read that limit back. A larger crop should come back scaled down with its proportions kept; a smaller one must never be enlarged. Zero or a negative value means no limit, which stays the default, so existing screens get the same bitmap as today.

Today getCroppedBitmap on the layout is a pure pass-through: it returns zoomView.getCroppedBitmap() and nothing else. The caller therefore receives exactly the dimensions the zoom view chose. Those dimensions probably follow the crop square on the screen, so the same picture likely comes out larger on a wide, dense display than on a small one. Whether that holds in every case still has to be checked in the zoom view, but the need does not depend on it: the layout offers no way to influence the size at all.

The layout is the right owner for such a limit. TCropActivity already asks the layout, not the zoom view, for the cropped bitmap, so a setting that lives here reaches the result at the point where screens pick it up. The alternative the code suggests is to go through getZoomImageView and put the setting on the child. That would tie a concern about the output to a view that deals with display and gestures, and would make callers reach past the layout for something the layout itself returns.

I want an upper limit and not a fixed output size. A fixed size would have to enlarge small crops, which adds bytes and blur without adding detail. With a limit, a crop that already fits comes back untouched, as the very same object the zoom view returned. The limit applies to the longest side, and both sides are multiplied by one factor. The crop is meant to be square, but by working from the real width and height the layout does not have to rely on that, and an uneven bitmap is not distorted.

The unit is pixels, stated in the comments. A dp value would be converted per device and would bring back the very variation that a limit is meant to remove. A caller who wants at most 640 pixels for an upload should get that on every display. I keep this as a setter and a getter only. An XML attribute would need a declaration in the resources as well, and the setter is enough for a screen that holds the layout in a field.

Take a crop of 960 by 960. Under the present code the caller gets 960 by 960, whatever it needs. With the limit at 640, the longest side is 960, the factor is two thirds, and the result is 640 by 640. With an uneven crop of 1200 by 800 and a limit of 300, the factor is 0.25 and the result is 300 by 200. A 500 by 500 crop with the limit at 640 passes the comparison against longestSide and is returned as it is, as is a crop of exactly 640 by 640.

The default has to keep existing screens unchanged. The field starts at OUTPUT_SIZE_UNLIMITED, which is zero, and in that state the helper returns its argument before looking at any dimension. The setter raises negative values to that same constant, so there is only one representation of "no limit", and the getter reports zero after someone passes minus five. I prefer this to throwing, because zero or less has an obvious reading here, and it lets a caller clear the limit again.

Two edge cases shape the helper. The zoom view may return null, for instance when it has no image to crop; a null goes through to the caller today, so it must still do so once a limit is set, instead of failing on getWidth. The other is a very long, thin bitmap: rounding the short side could give zero, and createScaledBitmap rejects a zero dimension. Each side is therefore kept at one pixel or more.

I do not recycle the full-size bitmap after scaling. The layout does not know who else holds it: Android's own bitmap factories can return their source object in some cases, so the crop could conceivably be the picture the zoom view is still drawing. Leaving it to the garbage collector costs some memory for a short while, which is the safer trade. Filtering is switched on for the scaling, because shrinking a photo without it gives visibly jagged edges.

Two comments stop being accurate once this exists. The header says the cropped result comes from the zoom view, and the method comment says the call simply delegates; both need to mention the limit, so that nobody assumes the dimensions always match the zoom view's own.

A test should pin down the default first: with no limit set, the returned object is the one the zoom view gave. Then it should cover a crop above the limit, one exactly at it and one below it, the uneven 1200 by 800 case, and a null crop with a limit in place. A last check sets a limit, clears it with zero or a negative number, and expects the full-size crop again and zero from the getter.

@@ -2,7 +2,8 @@
  * Stacks a ZoomImageView under a CropMaskView, both filling the layout, so the mask is drawn over
  * the image. The constructor turns the dp defaults into pixels, lets the XML attributes override
  * them, and pushes the same horizontal padding into both children so the mask's square and the
- * zoom view share one inset; the cropped result comes from the zoom view.
+ * zoom view share one inset; the cropped result comes from the zoom view and is scaled down when
+ * it exceeds the maximum output size, if one is set.
  */
 package com.lorvelia.view.media.crop;
 
@@ -46,11 +47,20 @@
      */
     private int borderBackground = 0xAA000000;
     /**
+     * 裁剪结果最长边的上限，单位px
+     */
+    private int maxOutputSize = OUTPUT_SIZE_UNLIMITED;
+    /**
      * xml 相关
      */
     public static final String XMLNS_ANDROID = "http://schemas.android.com/apk/res/android";
     public static final String XMLNS_CUSTOM = "http://schemas.widgets.example/android";
 
+
+    /**
+     * Maximum output size that leaves the cropped bitmap at the size the zoom view produces.
+     */
+    public static final int OUTPUT_SIZE_UNLIMITED = 0;
 
     public TCropLayout(Context context) {
         this(context, null);
@@ -89,6 +99,23 @@
         return zoomView;
     }
 
+    /**
+     * Limits the longest side of the bitmap returned by {@link #getCroppedBitmap()}. A smaller
+     * crop is never enlarged.
+     *
+     * @param maxOutputSize the limit in pixels (not dp); zero or less removes the limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = Math.max(OUTPUT_SIZE_UNLIMITED, maxOutputSize);
+    }
+
+    /**
+     * @return the limit in pixels, or {@link #OUTPUT_SIZE_UNLIMITED} if there is none
+     */
+    public int getMaxOutputSize() {
+        return maxOutputSize;
+    }
+
 
     /**
      * Only stores the value; the children keep the padding set in the constructor.
@@ -98,9 +125,26 @@
     }
 
     /**
-     * Delegates to the zoom view, which was given the same padding as the mask.
+     * Takes the crop from the zoom view, which was given the same padding as the mask, and scales
+     * it down if it exceeds the maximum output size.
      */
     public Bitmap getCroppedBitmap() {
-        return zoomView.getCroppedBitmap();
+        return limitSize(zoomView.getCroppedBitmap());
+    }
+
+    private Bitmap limitSize(Bitmap cropped) {
+        if (cropped == null || maxOutputSize == OUTPUT_SIZE_UNLIMITED) {
+            return cropped;
+        }
+        int longestSide = Math.max(cropped.getWidth(), cropped.getHeight());
+        if (longestSide <= maxOutputSize) {
+            return cropped;
+        }
+        float scale = (float) maxOutputSize / longestSide;
+        // A very thin crop must not round down to a zero side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(cropped.getWidth() * scale));
+        int height = Math.max(1, Math.round(cropped.getHeight() * scale));
+        // The full-size crop is not recycled here: the zoom view may still be using it.
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 }
